When a page of the chapter catalog fails to load, tapping the list footer does nothing, so the reader cannot ask for that page again. Let a tap on the failed footer retry from the same offset. Repeated taps, or switching the order after a failure, must not request a page twice.

The footer is created once, put into Logo and told to hide its top line, but nothing here reacts when it is touched. A failed catalog request probably leaves it in the Click status, which reads as an invitation to tap, while scrolling probably fetches only from Wait. After a failure, then, the remaining way to send another request from this screen is to flip the sort order, and that empties the adapter and sets loadedCount back to 0.

I attach a click listener to the footer where it is created, so it is registered exactly once, and let it act only in the Click status. The alternative is to put the footer back into Wait after an error and let scrolling retry, but a list resting at its bottom could then fire request after request against a dead network. An explicit tap keeps the reader in control. The retry goes through initData, which already serves the sort toggle, and leaves loadedCount alone.

Take a reader with loadedCount at 30 whose next page fails. Today a tap on the footer has no handler here and loadedCount stays at 30 with no request sent. With the change the tap moves the footer from Click to Logo and calls initData with loadedCount still 30. A second quick tap finds Logo and is ignored. A tap on a footer that shows Logo because the catalog has ended is ignored in the same way.

The sort toggle needs care too. It resets the offset and fetches, but leaves the footer status as it was, so a leftover Click would let a tap send a second request for offset 0 and probably append the first page twice. Setting Logo before that fetch closes the gap, and it also drops a leftover Wait. A test should pin one request per tap after a failure, an unchanged offset, no request from Logo, and a single request when a toggle is followed by a tap. It still has to be checked that the footer's own child views do not swallow the touch.

@@ -225,6 +225,12 @@
             this.loadMoreFooter = new LoadMoreFooter(getActivity());
             this.loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
             this.loadMoreFooter.setHideTopLine(true);
+            this.loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         }
         // Top padding equal to the status bar height keeps the content below the status bar.
         llRoot.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0);
@@ -329,7 +335,22 @@
             this.adapter.clearItems();
         }
         this.loadedCount = 0;
+        // A leftover Click or Wait would allow a second request for the first page.
+        if (this.loadMoreFooter != null) {
+            this.loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        }
         initData();
+    }
+
+    /**
+     * Requests the failed page again from the unchanged offset. Only Click reacts, and Logo is set
+     * first so that further taps are ignored until the result arrives.
+     */
+    private void retryFailedPage() {
+        if (this.loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Click) {
+            this.loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
+            initData();
+        }
     }
 
     /**
